One provider often has several offers for the same hotel, but HotelProviderBuilder cannot move from one offer to the next. Its state carries over between builds, so a strike-through price, cash back or booking id from the previous offer ends up on the next one unless the caller blanks every field by hand. Callers need a way to start another offer that keeps only the provider code, name, logo key, logo URL and custom-tabs setting. Building must also leave the builder untouched: today a null private flag becomes false for later builds. Existing calls must keep working.

The builder holds everything a HotelProvider needs in plain private properties, and the class comment says that this state is mutable and carries over between build calls. That is harmless while each builder produces one object. It becomes a trap when somebody wants two offers from the same provider, because nothing separates what describes the provider from what describes a single offer.

Take a builder with providerCode "P1", totalPriceString "$200" and strikeThroughTotalDisplay "$250". The caller builds it, then sets totalPriceString to "$180" for a second offer that has no strike-through price. With the present code, the second build still passes "$250" as strikeThroughTotalDisplay, so the second offer advertises a reduction that does not belong to it. The only remedy is to set each leftover field back to null or false by hand, and a forgotten one fails silently.

There is a second leak in build itself. When the booking id is null or empty, build assigns isPrivate.falseIfNull() back to the isPrivate property. Suppose isPrivate is null and there is no booking id. The first build passes false, which is intended, but the property is now false as well. If the caller then sets the booking id to "B1" and builds again, the constructor receives false, although the comment in build says that such an id leaves isPrivate exactly as set, even null. The result of a build therefore depends on whether another build came first.

Both problems have the same root, which is that the builder is not safe to reuse, so I treat them together. I want an explicit step, newOffer, that returns the offer fields to their defaults and leaves the provider fields alone, and I want build to read the state without writing to it.

The first decision is which fields belong to the provider. I keep five: providerCode, name, logoKey, logoUrl and useChromeCustomTabs. The first four say who the provider is, and the last one says how its pages are opened. The other 30 go back to their defaults, including currencyCode, because it belongs with the price strings that are being cleared at the same moment.

Some fields are less clear, such as whisky, whiskyInfo, bobInfo and travelPolicy, which could be constant for a provider in practice. I put them on the offer side because the two possible mistakes are not equally bad. A field that is reset needlessly goes back to null or false, and the caller can set it again. A field that is kept wrongly carries a plausible but false value onto another offer, and nobody notices.

The most direct way to write newOffer is a method with 30 assignments. I do not like it, because it repeats every default far from its declaration, and the next person who introduces a field has to remember a second place. Forgetting it would bring back exactly the stale value that I am trying to prevent.

Another option is to move the offer fields into a private holder object and replace that object in newOffer. This is sound, but every method that assigns one of those fields would then have to go through the holder, and so would most of the arguments in build. That is a lot of churn in code that is otherwise correct.

I prefer a small property delegate. OfferField remembers its initial value, serves getValue and setValue, and has a reset function. The private function offerField creates one and registers it in the offerFields list, so newOffer only has to call reset on each entry. The declaration itself then says whether a field belongs to the offer: `by offerField` means it is cleared, and a plain initialiser means it is kept. The property names and types stay the same, so code in the class that assigns or reads them by name needs no change.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and every offerField call registers into offerFields, so the list has to be declared before the first delegated property. I put it at the top of the class and say so in its comment. I also give the nullable fields an explicit type argument, as in `offerField<String?>(null)`, so that the property type is stated and does not depend on inference from null. The flags whisky and isCheapest use `offerField(false)` and remain non-null Booleans, which keeps the comment above them true. The isPrivate field needs `offerField<Boolean?>(false)`, since it starts as false but may hold null.

Resetting must not damage objects that are already built. OfferField.reset only replaces the reference held by the builder, so a list given as badgeApiKeys or roomRates is never emptied. A HotelProvider that received the list earlier still has the same list with the same contents. The cost is one small object for each offer field in each builder, plus the list that registers them, which seems acceptable for a short-lived object like this.

For build, I compute a local privateFlag: isPrivate.falseIfNull() when bookingIdOrEmpty is empty, and isPrivate as it stands otherwise. This local takes the place of isPrivate in the constructor call, in the same position, so the argument order is unaffected. In the "B1" example the first build still passes false and the second now passes null. A single build on a fresh builder passes the same value as before in every case. HotelDetailsMapper creates its own HotelProviderBuilder and returns the result of build, so it gets what it gets today unless it builds more than once from one builder, which looks unlikely. The build comment currently warns about the write-back, so it has to be reworded, and the comment on isTaxesAndFeesIncluded should mention that newOffer brings its null back.

With newOffer called between the two builds, the price example comes out right. After the reset, totalPriceString and strikeThroughTotalDisplay are both null, and providerCode is still "P1". The caller sets "$180", and the second build passes "$180" with a null strike-through. A caller who never calls newOffer still gets the carry-over of every value that was set, and loses only the false that build writes over a null isPrivate, which matters because somebody may rely on building twice with only one field altered.

Tests should pin down three things. The first sets every field, builds, calls newOffer and builds again, then checks that only the five provider fields survive and that isPrivate is false while isTaxesAndFeesIncluded is null. The second keeps the first HotelProvider and confirms that its prices and room rates are unaffected by the reset. The third runs the isPrivate sequence, with null and no booking id first and "B1" second, and expects false and then null. A further check that two builds without newOffer in between still share their values would protect the existing behaviour.

@@ -14,59 +14,86 @@
 import com.pelratra.android.elvavo.model.CompanyRestriction
 import com.pelratra.android.elvavo.model.TravelPolicy
 import com.pelratra.android.elvavo.model.WhiskyInfo
+import kotlin.reflect.KProperty
 
 /**
  * The internal constructor lets only code in the same module start a builder; its state is mutable
- * and carries over between build calls.
+ * and carries over between build calls, until newOffer returns the offer fields to their defaults.
  */
 class HotelProviderBuilder internal constructor() {
     /**
+     * Backs a property that describes one offer and not the provider, and remembers its default.
+     */
+    private class OfferField<T>(private val initialValue: T) {
+        private var value = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = initialValue
+        }
+    }
+
+    /**
+     * Every field created through offerField. Must stay above the first of them, because
+     * properties are initialised in the order of their declaration.
+     */
+    private val offerFields = mutableListOf<OfferField<*>>()
+
+    private fun <T> offerField(initialValue: T): OfferField<T> =
+        OfferField(initialValue).also { offerFields.add(it) }
+
+    /**
      * Nullable, unlike the other flags: withIsPrivate can set it back to null, and build
      * normalises it only when there is no booking id.
      */
-    private var isPrivate: Boolean? = false
-    private var roomTypeCode: String? = null
-    private var basePriceString: String? = null
-    private var totalPriceString: String? = null
-    private var displayBasePrice: String? = null
-    private var displayFullPrice: String? = null
-    private var displayPrice: String? = null
+    private var isPrivate by offerField<Boolean?>(false)
+    private var roomTypeCode by offerField<String?>(null)
+    private var basePriceString by offerField<String?>(null)
+    private var totalPriceString by offerField<String?>(null)
+    private var displayBasePrice by offerField<String?>(null)
+    private var displayFullPrice by offerField<String?>(null)
+    private var displayPrice by offerField<String?>(null)
     private var providerCode: String? = null
     /**
      * whisky, isCheapest and useChromeCustomTabs are non-null and default to false, so build
      * always passes a definite value for them.
      */
-    private var whisky = false
-    private var bobInfo: String? = null
-    private var badgeApiKeys: List<String>? = null
-    private var roomRates: List<HotelRoomRate>? = null
-    private var cashBack: HotelProviderCashBack? = null
-    private var strikeThroughBaseDisplay: String? = null
-    private var strikeThroughTotalDisplay: String? = null
-    private var roomSelectionUrl: String? = null
-    private var strikeThroughFullDisplay: String? = null
-    private var isCheapest = false
+    private var whisky by offerField(false)
+    private var bobInfo by offerField<String?>(null)
+    private var badgeApiKeys by offerField<List<String>?>(null)
+    private var roomRates by offerField<List<HotelRoomRate>?>(null)
+    private var cashBack by offerField<HotelProviderCashBack?>(null)
+    private var strikeThroughBaseDisplay by offerField<String?>(null)
+    private var strikeThroughTotalDisplay by offerField<String?>(null)
+    private var roomSelectionUrl by offerField<String?>(null)
+    private var strikeThroughFullDisplay by offerField<String?>(null)
+    private var isCheapest by offerField(false)
     private var name: String? = null
-    private var bookingPath: String? = null
-    private var whiskyInfo: WhiskyInfo? = null
-    private var currencyCode: String? = null
-    private var rateTypeKey: String? = null
+    private var bookingPath by offerField<String?>(null)
+    private var whiskyInfo by offerField<WhiskyInfo?>(null)
+    private var currencyCode by offerField<String?>(null)
+    private var rateTypeKey by offerField<String?>(null)
     private var logoKey: String? = null
     private var logoUrl: String? = null
     private var useChromeCustomTabs = false
-    private var bookingId: String? = null
-    private var travelPolicy: TravelPolicy? = null
-    private var companyRestriction: CompanyRestriction? = null
-    private var companyPreference: CompanyPreference? = null
-    private var localizedButtonText: String? = null
-    private var localizedLongRoomDescription: String? = null
-    /**
-     * Stays null until withIsTaxesAndFeesIncluded is called; build passes it on unchanged, so null
-     * remains distinguishable from false.
-     */
-    private var isTaxesAndFeesIncluded: Boolean? = null
-    private var universalLinkUrl: IrisUrl? = null
-    private var localizedCancellationPolicy: String? = null
+    private var bookingId by offerField<String?>(null)
+    private var travelPolicy by offerField<TravelPolicy?>(null)
+    private var companyRestriction by offerField<CompanyRestriction?>(null)
+    private var companyPreference by offerField<CompanyPreference?>(null)
+    private var localizedButtonText by offerField<String?>(null)
+    private var localizedLongRoomDescription by offerField<String?>(null)
+    /**
+     * Stays null until withIsTaxesAndFeesIncluded is called, and is null again after newOffer;
+     * build passes it on unchanged, so null remains distinguishable from false.
+     */
+    private var isTaxesAndFeesIncluded by offerField<Boolean?>(null)
+    private var universalLinkUrl by offerField<IrisUrl?>(null)
+    private var localizedCancellationPolicy by offerField<String?>(null)
 
     fun withRoomTypeCode(roomTypeCode: String?): HotelProviderBuilder {
         this.roomTypeCode = roomTypeCode
@@ -259,8 +286,18 @@
     }
 
     /**
-     * Can be called more than once, but it writes back to isPrivate, so a later build on the same
-     * builder sees the normalised value.
+     * Starts another offer of the same provider. The provider code, name, logo key, logo url and
+     * the custom tabs setting are kept; every other field returns to its default. Providers that
+     * are already built are not affected.
+     */
+    fun newOffer(): HotelProviderBuilder {
+        offerFields.forEach { it.reset() }
+        return this
+    }
+
+    /**
+     * Only reads the collected state, so it can be called more than once and no build influences
+     * a later one.
      */
     fun build(): HotelProvider {
         // Treats a missing id like an empty one, so HotelProvider always receives a non-null
@@ -268,9 +305,7 @@
         val bookingIdOrEmpty = bookingId ?: ""
         // Example: bookingId null or "" sends isPrivate through falseIfNull; a bookingId such as
         // "B1" leaves isPrivate exactly as set, even null.
-        if (bookingIdOrEmpty.isEmpty()) {
-            isPrivate = isPrivate.falseIfNull()
-        }
+        val privateFlag = if (bookingIdOrEmpty.isEmpty()) isPrivate.falseIfNull() else isPrivate
         // Arguments are positional, so their order must match the HotelProvider constructor; many
         // neighbours are String?, and a swap would still compile while mixing values such as the
         // base and total price strings.
@@ -280,7 +315,7 @@
             bookingPath, whiskyInfo, currencyCode, rateTypeKey, logoKey, logoUrl,
             useChromeCustomTabs, bookingIdOrEmpty, travelPolicy, companyRestriction,
             companyPreference, localizedButtonText, localizedLongRoomDescription,
-            isPrivate, displayBasePrice, displayFullPrice, displayPrice, universalLinkUrl,
+            privateFlag, displayBasePrice, displayFullPrice, displayPrice, universalLinkUrl,
             localizedCancellationPolicy, isTaxesAndFeesIncluded
         )
     }
